The live list screen loads when it opens and afterwards only on a pull, a retry or scrolling to the end. Someone who leaves it for an hour and comes back still sees the old courses, which matters most for 即将直播, where courses start in the meantime.

When the user returns after at least five minutes away, fetch the first page again and show it from the top, without needing a pull. Shorter absences must keep the list and scroll position. For 即将直播, retry should also restart paging completely, as pulling does; today it keeps the old paging token.

The screen has three triggers for fetching data today. `apiQuest` does the initial and retry load, the refresh listener handles a pull, and the callback given to `setMore` asks for the next page. None of them has anything to do with the activity coming back into view. If the user opens something else and returns an hour later, the rows are exactly the ones that were there before, and nothing suggests that they are an hour old.

For a list of live courses this is a real gap. What a row says probably depends on whether the course has started, and the 即将直播 list is about courses that are still to come. The longer the user is away, the more of those rows are wrong. A pull fixes it, but the user first has to suspect that the list is out of date.

The first question is what to measure. The age of the loaded data is the obvious candidate, but it behaves badly here. A user who has scrolled for ten minutes and then opens a course for five seconds would return to a list that has jumped back to the top. Time out of sight matches the need better, because a short look at another page never costs the user their place, while a long absence does lead to new data. I therefore record the moment in `onStop` and compare it in `onRestart`.

`onRestart` suits this better than `onResume`. It runs only when a stopped activity becomes visible again, so it does not run during the first creation, where `initEventAndData` already starts a load. It also does not run when the activity was merely paused under a dialog. Since `onStop` always precedes it on the same instance, the recorded time is valid whenever it is read, and I need no special value for "never stopped".

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case when someone puts the phone away, and it is not affected by a change of the wall clock. `System.currentTimeMillis()` would go wrong if the user or the network corrected the time during the absence.

Take two absences with `stoppedAt` at 1,000,000 ms. If the user returns at 1,090,000 ms, the difference is 90,000 ms, which is below the 300,000 ms threshold, so nothing is requested and the list stays as it is. If the user returns at 4,600,000 ms, the difference is 3,600,000 ms and the first page is requested. Under the present code neither return sends a request. The comparison is inclusive, so exactly five minutes already reloads, as the request asks.

The reload needs the same reset that a pull performs. That sequence is currently written out twice, once in `apiQuest` and once in the refresh listener, and the two copies already differ. Both clear `firstCourseId`, `firstStartDate`, `lastCourseId` and `lastStartDate` for type 3, but only the listener also sets `meetingLoadMore` back to "1". A third copy would invite more of this, so I put the reset into `loadFirstPage()` and let all three paths call it.

This changes what a retry sends for type 3. Suppose the previous response left `meetingLoadMore` at "-1" and the page is then loaded through `apiQuest`. The present lines call `getMeetingLiveList` with cursors 0, "", 0, "" but with "-1" as the last argument, so the request asks for the top of the list and carries a leftover token. With the shared reset that argument is "1", just as after a pull. How the server treats the mixed request would have to be checked, but sending a consistent first-page request is right in either case. On the very first load nothing changes, because the field starts as "1".

The request itself, the choice between `getLiveList` and `getMeetingLiveList` with their arguments, is the same in all places, including the load-more callback. I move it into `requestPage()`, which sends the stored state and resets nothing. `loadFirstPage()` resets and then calls it, while the footer calls it directly. Load-more therefore keeps sending the same arguments as now, and `meetingFilter` still goes through unchanged.

On return I call `loadFirstPage()` and not `apiQuest(true)`. The latter runs `super.apiQuest(refresh)` first, which probably switches to a loading page, and that would hide usable rows while the request is running. Starting the refresh layout's own animation would be another option, but the user did not pull, so I prefer to leave the old rows in place until the new ones arrive.

The scroll position needs attention, because a pull happens at the top of the list but a return can happen anywhere in it. If the user was forty rows down and the list shrinks to one page, the `RecyclerView` may settle near the end of that page, which brings the footer into view and immediately asks for more. So a successful refresh response now also calls `scrollToPosition(0)`. After a pull this changes nothing, because the list is already at its top.

The observer receives every kind of response, so the condition for scrolling has to be narrow. I check `isSuccess`, `isRefresh`, and that `apiType` is 0 or 2, which are the two list responses. An answer to some other request must never move the list, whatever it carries in `isRefresh`. Load-more responses are left alone because `isRefresh` is probably false for them.

If the reload on return fails, the user probably gets the message as a toast, as after a failed pull, and the old rows remain. The paging state has been reset by then, so the next load-more asks for the first page again. That is also what happens after a failed pull, and it leads to fresh data, so I do not add a separate way to restore the old cursors. If the activity was recreated in the meantime, `onRestart` does not run and the normal initial load takes over.

A test with a controllable clock should pin down the boundary: no request at 299,999 ms away and exactly one at 300,000 ms. For type 3 that request should carry 0, "", 0, "" and "1", even when the last response had returned "-1", and a retry should send the same values. For types 0 and 2 it should carry "1". Two more cases are worth having: a successful reload from a scrolled position ends at row 0, and a load-more still sends the stored token or cursors without resetting them.

@@ -5,10 +5,12 @@
  * from each of two sources. The activity's fields keep that paging state between a refresh, which
  * resets it, and adapter load-more requests, which reuse it. Results come back through
  * viewModel.liveData and are handled by apiType, which then sets the cursors and token for the
- * next page.
+ * next page. Returning to the screen after it has been out of sight for a while counts as a refresh
+ * too, because the courses shown may have started or ended in the meantime.
  */
 package com.pelmevo.zhiku.ui.live
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,6 +53,19 @@
     private var lastStartDate = ""
     private var meetingLoadMore = "1"
     /**
+     * SystemClock.elapsedRealtime() of the last onStop; read only in onRestart, which always
+     * follows an onStop.
+     */
+    private var stoppedAt = 0L
+
+    companion object {
+        /**
+         * Time out of sight, in milliseconds, from which the list is loaded again on return.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Built on first use so that `this` is a fully created activity by then.
      */
     private val adapterLazy by lazy { CourseAdapter(this) }
@@ -67,14 +82,33 @@
      */
     override fun apiQuest(refresh: Boolean) {
         super.apiQuest(refresh)
+        loadFirstPage()
+    }
+
+    /**
+     * Resets the paging state of the current list type and requests its first page. Shared by the
+     * initial and retry load, pull-to-refresh and the reload on return.
+     */
+    private fun loadFirstPage() {
         if (listType != 3) {
             liveLoadMore = "1"
-            viewModel.getLiveList(listType, liveLoadMore)
         } else {
             firstCourseId = 0
             firstStartDate = ""
             lastCourseId = 0
             lastStartDate = ""
+            meetingLoadMore = "1"
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests the page that the stored token or cursors point to, without changing them.
+     */
+    private fun requestPage() {
+        if (listType != 3) {
+            viewModel.getLiveList(listType, liveLoadMore)
+        } else {
             viewModel.getMeetingLiveList(
                 firstCourseId,
                 firstStartDate,
@@ -83,6 +117,23 @@
                 meetingFilter,
                 meetingLoadMore
             )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the first page again after a long absence. A short one, such as a quick look at a
+     * course, keeps the loaded pages and the scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS) {
+            // The old rows stay on screen until the response replaces them.
+            loadFirstPage()
         }
     }
 
@@ -118,24 +169,7 @@
             // layout.
             it.setEnableLoadMore(false)
             it.setOnRefreshListener {
-                if (listType != 3) {
-                    liveLoadMore = "1"
-                    viewModel.getLiveList(listType, liveLoadMore)
-                } else {
-                    firstCourseId = 0
-                    firstStartDate = ""
-                    lastCourseId = 0
-                    lastStartDate = ""
-                    meetingLoadMore = "1"
-                    viewModel.getMeetingLiveList(
-                        firstCourseId,
-                        firstStartDate,
-                        lastCourseId,
-                        lastStartDate,
-                        meetingFilter,
-                        meetingLoadMore
-                    )
-                }
+                loadFirstPage()
             }
         }
 
@@ -241,6 +275,11 @@
                     ToastUtil.show(it.message)
                 }
             }
+            // A reload on return can happen while the list is scrolled far down, so a new first
+            // page is always shown from its top. Only the two list responses may move the list.
+            if (it.isSuccess && it.isRefresh && (it.apiType == 0 || it.apiType == 2)) {
+                binding.listViewLive.scrollToPosition(0)
+            }
             // Final visibility follows the adapter's data for every response, successful or not.
             binding.listViewLive.visibility =
                 if (listAdapter.allData.isNotEmpty()) View.VISIBLE else View.GONE
@@ -250,18 +289,7 @@
         // Load-more sends the stored token or cursors without resetting them, so it continues from
         // the last response.
         listAdapter.setMore(R.layout.view_more) {
-            if (listType != 3) {
-                viewModel.getLiveList(listType, liveLoadMore)
-            } else {
-                viewModel.getMeetingLiveList(
-                    firstCourseId,
-                    firstStartDate,
-                    lastCourseId,
-                    lastStartDate,
-                    meetingFilter,
-                    meetingLoadMore
-                )
-            }
+            requestPage()
         }
         listAdapter.setOnItemChildClickListener { view, pos ->
             val courseData = listAdapter.allData[pos]
